Step polling runs at one fixed pace: the server is asked for the daily total every 60 seconds, and the owner of the poller has no say in it. That is slow while somebody is watching their count and wasteful when nobody is. Let callers choose the time between requests in milliseconds, before or during polling, and read back the current value. A change during polling should take effect for the wait already under way, counted from the last request. Values under one second should be refused with an IllegalArgumentException. Callers who choose nothing keep today's pace.

The pace of the poller is a private constant, POLLING_FREQUENCY, set to 60000. Each run calls requestDailyStepData and then, if mContinuePolling is still true, hands itself back to the Handler with postDelayed and that constant. Nothing outside the class can influence the number, so a screen that shows a live count and an app that is merely keeping in touch get the same treatment. The owner can start, stop and unregister the poller, but those only switch the polling on or off.

The first step is to turn the constant into a starting value for a field, mPollingInterval, and let postDelayed read the field. I rename the constant to DEFAULT_POLLING_INTERVAL, since it is private and now only states the default. With no call to the new setter the field stays at 60000, so the wait after each request is what it is today.

Storing the number alone is not enough. Once postDelayed has been called, the message sits in the queue with its due time already fixed, and a new field value would only count from the run after it. Someone who opens a step screen ten seconds into a wait would still sit through the other fifty. Going the other way, a caller who slows the polling would still get one run at the old pace. So the setter has to move the waiting run as well.

The tempting way to move it is removeCallbacks followed by postDelayed with the new interval. That restarts the wait from the moment of the call. If a caller sets the interval each time a screen resumes, and does so more often than the interval itself, the next request is pushed back every time and may never go out. Measuring from the last request avoids this: setting the same value twice gives the same due time twice.

For that I note SystemClock.uptimeMillis() in mLastRequestTime just after the request is sent, and the setter uses postAtTime with that moment plus the interval. uptimeMillis is the clock the Handler itself uses for delays and for postAtTime, so the two ways of scheduling agree. Taking the time after requestDailyStepData rather than before keeps it next to the existing postDelayed call, which also counts from there. The run itself keeps postDelayed with this, as it has now.

Take a last request at uptime 100000. Today the next run is due at 160000 whatever the owner would like. With the change, setting 30000 at uptime 120000 moves it to 130000. Setting 15000 at that same moment gives 115000, which is already past, and the Handler runs such a message as soon as it can; the request goes out at about 120000 and the following one about 15 seconds later. Setting 300000 instead moves the run out to 400000.

Not every queued run may be moved. The first run of a chain is posted without a delay, and pushing it back by a whole interval measured from some older request would be wrong. mIsPolling cannot tell the two apart, because it probably becomes true as soon as polling starts. I therefore add mIsNextRunDelayed, cleared at the start of each run and set only where postDelayed is called. The setter touches the Handler only when it is true, which also makes it safe before register, when there is no Handler yet.

unregister has to clear the flag too. It takes the waiting run out of the queue, and if the flag stayed true, a later call to the setter would put a run back for a poller that has been shut down. After stopPolling the situation differs: mContinuePolling is false but the queued run still exists. I let the setter move that one as well. It still runs just once, and if polling resumes before then, the wait already matches the chosen pace.

The interval needs a lower bound. Zero or a negative number would make the run repost itself without pause and send requests in a tight loop, and a few milliseconds would be hardly better. I refuse anything below 1000 with an IllegalArgumentException that names the bound and the value, and I do so before the field is assigned, so a refused call leaves the pace alone. Silently raising the value would hide the mistake from the caller. The setter shares plain fields with the Runnable, so it belongs on the thread that called register, and its comment says so.

Tests should drive the looper clock by hand and pin down the default gap of 60000, the three moves from the example, and a repeated call with the same value leaving the due time alone. They should also show that a call between starting and the first run does not delay that run, that a call after unregister queues nothing, and that 999 is refused while 1000 is accepted. The opening comment of the class promises about once a minute, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for the daily step challenge about once a minute through an Android Handler and
- * passes each received total to a StepsEventListener. register must run first, because it creates
+ * Polls the server for the daily step challenge through an Android Handler, about once a minute
+ * unless setPollingInterval sets another pace, and passes each received total to a
+ * StepsEventListener. register must run before polling starts, because it creates
  * the Handler and the self-reposting Runnable that startPolling posts and unregister removes.
  * mIsPolling records whether a Runnable chain exists, and mContinuePolling decides whether each
  * run reposts itself.
@@ -8,6 +9,7 @@
 package com.talvotra.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvotra.api.CarrotApiManager;
 import com.talvotra.core.BaseCarrotCallback;
@@ -18,8 +20,15 @@
 public class StepGetPoller {
 
     private static final String TAG = StepGetPoller.class.getSimpleName();
-    private static final int POLLING_FREQUENCY = 60000;
+    private static final int DEFAULT_POLLING_INTERVAL = 60000;
+    private static final int MIN_POLLING_INTERVAL = 1000;
 
+    private int mPollingInterval = DEFAULT_POLLING_INTERVAL;
+    // Taken from SystemClock.uptimeMillis, the clock that Handler schedules by.
+    private long mLastRequestTime;
+    // True only while a run waits out the interval. The first run of a chain is posted without a
+    // delay and does not count.
+    private boolean mIsNextRunDelayed;
     private boolean mIsPolling;
     private boolean mContinuePolling;
     private Handler mStepPollingHandler;
@@ -42,12 +51,15 @@
         mStepPollingRunnable = new Runnable() {
             @Override
             public void run() {
+                mIsNextRunDelayed = false;
                 requestDailyStepData();
+                mLastRequestTime = SystemClock.uptimeMillis();
 
-                // The request is asynchronous, so the next run comes 60 s after this request was
-                // sent, not after its reply.
+                // The request is asynchronous, so the next run comes one interval after this
+                // request was sent, not after its reply.
                 if (mContinuePolling) {
-                    mStepPollingHandler.postDelayed(this, POLLING_FREQUENCY);
+                    mStepPollingHandler.postDelayed(this, mPollingInterval);
+                    mIsNextRunDelayed = true;
                 } else {
                     mIsPolling = false;
                 }
@@ -78,6 +90,7 @@
         // Removing the queued Runnable ends the chain at once, which stopPolling alone does not
         // do.
         mStepPollingHandler.removeCallbacks(mStepPollingRunnable);
+        mIsNextRunDelayed = false;
         mIsPolling = false;
     }
 
@@ -97,6 +110,28 @@
         mContinuePolling = false;
     }
 
+    public int getPollingInterval() {
+        return mPollingInterval;
+    }
+
+    // Sets the milliseconds between two requests. Call it on the thread that called register,
+    // because the fields it shares with the Runnable are not synchronized.
+    public void setPollingInterval(int intervalMillis) {
+        if (intervalMillis < MIN_POLLING_INTERVAL) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLLING_INTERVAL + " ms, was " + intervalMillis);
+        }
+        mPollingInterval = intervalMillis;
+
+        // The waiting run is moved to one new interval after the last request, not after this
+        // call, so repeated calls cannot keep putting it off. A time already past runs at once.
+        if (mIsNextRunDelayed) {
+            mStepPollingHandler.removeCallbacks(mStepPollingRunnable);
+            mStepPollingHandler.postAtTime(mStepPollingRunnable,
+                    mLastRequestTime + mPollingInterval);
+        }
+    }
+
     public boolean isPolling() {
         return mIsPolling;
     }
